The video rating sheet has a stars section and a thanks section, but its binding only offers them as two separate containers. Code that moves from one to the other has to set two visibilities itself, and forgetting one leaves both on screen or neither. Let callers ask the binding to show one of the two sections, with the other hidden and taking no space, and let them ask which one is showing now, with no answer when both or neither are visible. A freshly inflated sheet should keep looking as its layout says, and the containers should stay accessible.

The binding exposes videoRatingStarsContainer and videoRatingThanksContainer as two public LinearLayout fields and offers nothing that relates them. The class comment already calls them the stars and thanks sections, so the sheet has a notion of sections, but the code has only two views of the same type. Moving from asking for a rating to thanking for it is probably the main thing that happens to this sheet, and today it takes two setVisibility calls on two fields whose names differ by one word.

The weakness is that the two calls are independent. Suppose both containers start as the sheet probably wants them, stars at View.VISIBLE and thanks at View.GONE. A caller that sets only the thanks container to VISIBLE ends with both at VISIBLE, and the sheet shows the stars and the thanks together. A caller that only hides the stars ends with both at GONE, and neither section is on screen. Nothing in the binding expresses that exactly one of them should be up.

I want the pair handled where both fields live. A nested enum, Section, with STARS and THANKS gives the two states names, and showSection sets both containers in one call. From the same start, showSection(Section.THANKS) leaves the stars at GONE and the thanks at VISIBLE, and showSection(Section.STARS) brings the start back. The result does not depend on what the two visibilities were before, so calling it twice with the same section is harmless.

A boolean parameter would be shorter, but a call such as show(true) says nothing about which section is meant, and it would recreate the mix-up that two fields of one type invite. Two separate methods would read well enough for switching, yet the question of which section is up needs a value to return, and the enum serves both directions. It also spares callers from inventing their own constant if they want to remember the section while the sheet is rebuilt.

For the hidden section I use GONE and not INVISIBLE. An invisible container still takes part in layout, so the sheet would keep an empty area the size of the stars next to the thanks. GONE lets the remaining section have the space.

getShownSection reads the visibilities of the two views and keeps no field of its own. The containers stay public, so existing code may go on setting their visibility directly, and a remembered value would then go stale. I compare getVisibility() with View.VISIBLE and avoid isShown(), because isShown() also looks at the ancestors and reports false for a tree that is not attached to a window. inflate can return a binding whose root is not attached yet, and the answer should already be right at that point.

There are states that match neither constant. If the layout starts with both containers visible, or a caller has hidden both, any constant would be a wrong answer, so getShownSection returns null there. With stars VISIBLE and thanks GONE it returns Section.STARS; with both VISIBLE it returns null. That has a consequence for showSection: a caller might pass such a null straight back. A pair of equality tests would quietly hide both containers in that case. Switching on the enum throws a NullPointerException before either view is touched, which is the clearer outcome, and the comment says the argument must not be null.

I leave the starting state alone. Calling showSection from bind would override whatever visibility the layout gives the containers, and callers that rely on that would see a different sheet. So inflate and bind keep their behaviour, and the new methods act only when someone calls them. I also keep the title, the info text and the skip button out of it. Whether the skip button should go once the thanks are up is a decision for the dialog, and I have no basis in the binding for making it here.

The comment next to the stars lookup in bind warns that swapping the two ids in the layout would pass every check. That warning matters more now, since showSection would then show the wrong section with no error at all, so the comment should say so. The header, the class comment and the two fields also deserve a word, so that someone who reaches for a container directly learns that there is a call which keeps the pair in step.

A test should inflate the sheet without attaching it, call showSection with each constant in turn and check both visibilities every time, not only that of the section asked for. It should check getShownSection after each switch, then set both containers to VISIBLE and afterwards both to GONE and expect null in both cases. One more case should pass null to showSection, expect the NullPointerException and confirm that neither visibility has moved. Existing callers need no change, because every present field and method keeps its name and type.

@@ -2,7 +2,8 @@
  * Binds video_rating_modal. inflate builds the tree without attaching, adds it when requested, and
  * hands the root to bind. bind checks seven ids one after another through nested conditions and
  * builds the binding only when all of them are present. Otherwise it falls through to a single
- * throw that names the last id tried.
+ * throw that names the last id tried. showSection and getShownSection switch between the stars and
+ * thanks sections and tell which one is up.
  */
 package ui.binding;
 
@@ -24,9 +25,20 @@
 
 /**
  * Binding of video_rating_modal, the played videos' rating sheet (VideoRatingDialog): the rating
- * bar, text views, a skip button, and the stars and thanks sections besides the root.
+ * bar, text views, a skip button, and the stars and thanks sections besides the root. The two
+ * sections start as the layout sets them until showSection is called.
  */
 public final class RatingBinding2 implements ViewBinding {
+    /**
+     * The sections of the sheet that take turns on screen.
+     */
+    public enum Section {
+        /** videoRatingStarsContainer. */
+        STARS,
+        /** videoRatingThanksContainer. */
+        THANKS
+    }
+
     /**
      * getRoot returns this LinearLayout, the layout's top element, which bind casts.
      */
@@ -43,8 +55,14 @@
 
     public final MaterialButton videoRatingSkip;
 
+    /**
+     * Section.STARS; use showSection to keep its visibility in step with the thanks.
+     */
     public final LinearLayout videoRatingStarsContainer;
 
+    /**
+     * Section.THANKS; use showSection to keep its visibility in step with the stars.
+     */
     public final LinearLayout videoRatingThanksContainer;
 
     public final TextView videoRatingInfo;
@@ -69,6 +87,37 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given section and hides the other one, which then takes no space. section must not
+     * be null.
+     */
+    public void showSection(Section section) {
+        // A null section throws here, before either container is touched.
+        switch (section) {
+            case STARS:
+                videoRatingThanksContainer.setVisibility(View.GONE);
+                videoRatingStarsContainer.setVisibility(View.VISIBLE);
+                break;
+            case THANKS:
+                videoRatingStarsContainer.setVisibility(View.GONE);
+                videoRatingThanksContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the section that is visible, or null when both or neither are.
+     */
+    public Section getShownSection() {
+        // Read from the views, since callers can also set the containers' visibility directly.
+        boolean stars = videoRatingStarsContainer.getVisibility() == View.VISIBLE;
+        boolean thanks = videoRatingThanksContainer.getVisibility() == View.VISIBLE;
+        if (stars == thanks) {
+            return null;
+        }
+        return stars ? Section.STARS : Section.THANKS;
     }
 
     public static RatingBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,7 +149,8 @@
                     if (skip != null) {
                         id = R.id.video_rating_stars_container;
                         // The stars and thanks containers are told apart only by id; swapping the
-                        // two ids in the layout would still pass every check here.
+                        // two ids in the layout would still pass every check here, and showSection
+                        // would then show the wrong one.
                         LinearLayout stars = ViewBindings.findChildViewById(root, id);
                         if (stars != null) {
                             id = R.id.video_rating_thanks_container;
